Package collection breaks when a package is not, or is no longer, installed. For a package removed with its data kept, collectPackage finds the package but then fails with an unchecked exception from the installer lookup instead of returning its data. A package removed partway through collectInstalledPackages can abort the entire pass the same way, losing every entry, and the receiver action cache is then left populated. collectPackage never clears that cache, so later calls can report stale receiver actions. Such a package should come back with no installer, and the cache should not outlive the call that built it.

Both public package entry points end up in collectPackageInfo, which fills a PackageData from a PackageInfo. On ECLAIR and later it calls packageManager.getInstallerPackageName(pkgdata.packageName). The existing comment there says that when the platform has no installer recorded, installerPackageName stays null. That covers only one case. The platform method has a second outcome: for a package name that is not currently installed, it throws IllegalArgumentException instead of returning null. Nothing in collectPackageInfo catches that.

There are two routes by which a not-installed package reaches that call. The first is collectPackage. Its own javadoc points out that it requests GET_UNINSTALLED_PACKAGES, so that a package removed with its data kept can still be found. For such a package getPackageInfo succeeds and collectPackageInfo runs. The installer lookup then throws, so the caller gets an IllegalArgumentException that is not in the declared throws clause. The feature the javadoc advertises therefore never returns data.

The second route is collectInstalledPackages. The loop lists packages with flag 0 and then fetches each one again. Its catch handles only NameNotFoundException, which covers a package removed between the listing and the getPackageInfo call. A package removed after getPackageInfo but before the installer lookup produces IllegalArgumentException instead. That exception leaves the loop, the method and the pkglist already built. ReceiverActions.clearCache() sits after the loop and does not run, so the cache built during the aborted pass survives into whatever runs next.

The cache lifecycle has a further gap of its own. The receiver branch of collectPackageInfo says the first lookup builds the shared cache with the current packageManager. collectInstalledPackages clears it once its loop ends, but collectPackage never clears it at all. Suppose collectPackage is called for one package and later for a package installed in between. The second call reads the cache built by the first, so the new package's receivers probably match nothing and keep empty action sets. The same stale cache is also what the next collectInstalledPackages pass starts from, because that method clears only at its end.

Take an example. A package "com.example.app" is uninstalled with its data kept, and collectPackage(context, "com.example.app") is called. Today getPackageInfo returns it, the digests and flags are copied, and getInstallerPackageName throws IllegalArgumentException. The call fails outright, before any receiver lookup in this call has run. After the fix the same call returns a PackageData whose installerPackageName is null, the same value a package with no recorded installer gets today. The cache is cleared before the call returns.

A second example is a pass over three listed packages where the second is removed just after its getPackageInfo call. Today the pass throws at the second package, so the caller receives no list at all and the cache stays built. After the fix the installer lookup for that package yields null, so the pass no longer aborts there. Whatever the pass produces, the cache is cleared on the way out.

For the installer I move the lookup into a small private helper that takes the packageManager and the package name. It returns null below ECLAIR, returns the platform's answer otherwise, and maps IllegalArgumentException to null. A dedicated helper keeps collectPackageInfo readable and puts the version check and the exception in one place. It also removes the TimestampReader that the ECLAIR branch currently creates and never uses. I catch only IllegalArgumentException, because that is the documented failure for a package that is not installed. A broader catch would hide genuine faults.

I also considered the approach the loop already suggests: widening the catch in collectInstalledPackages so that IllegalArgumentException is logged and the package skipped, like NameNotFoundException. That would rescue the pass but not collectPackage, whose whole point is to return data for a package removed with data kept. It would also drop packages whose other fields were fetched successfully. Treating "not installed" as "no installer recorded" fits both entry points and keeps every other field intact, so I prefer it.

For the cache, both entry points wrap their work in try/finally and clear the cache in the finally block. In collectInstalledPackages this only moves the existing clearCache call into finally, together with its comment. Order and sharing are unchanged: every package in a pass still shares one cache build, and clearing still happens after the last package. The difference is that an unchecked failure from anywhere in the loop, including code such as the digest helper, no longer leaves the cache behind. In collectPackage the finally makes a single-package call behave like a one-package pass, so each call sees the receivers present at that moment.

I chose finally-based clearing over clearing at the start of each call. Clearing at the start would leave a populated cache lying around between calls. It would also make correctness depend on every future caller starting with a clear. Clearing on exit keeps the invariant that no cache outlives the call that built it.

A caller can notice a few differences. collectPackage no longer throws IllegalArgumentException for an uninstalled-with-data package and returns its data with a null installerPackageName. A mid-pass removal no longer aborts collectInstalledPackages at the installer lookup. Receiver actions from collectPackage reflect the current receivers rather than an earlier build. NameNotFoundException behaves as before in both methods, and collectSystemInfo, used when building runtime info, is untouched.

Several comments have to follow. The header says collectInstalledPackages clears the cache once its loop ends; it must now say both entry points clear it when they finish, whether or not they succeed. The collectPackage javadoc gains a note on the null installer and the clearing. The installer comment now names the not-installed case. The receiver comment says the first lookup "in a pass" builds the cache, so it should also mention a single collectPackage call. The loop comment about removals should say that a later removal no longer aborts the pass at the installer lookup.

Edge cases are few. Below ECLAIR the helper returns null without calling the platform, exactly as the old branch did. A null return from the platform passes through unchanged. Re-indenting the loop body inside the new try changes no behaviour. Throwing NameNotFoundException from getPackageInfo in collectPackage still propagates; the finally only clears a cache that may not have been built, which is harmless.

A test should use a PackageManager stub whose getInstallerPackageName throws IllegalArgumentException. It should check that collectPackage returns data with a null installerPackageName, and that a pass over several packages returns entries for all of them. A second test should make collectPackageInfo throw a RuntimeException during a pass. It should assert that the exception still propagates and that ReceiverActions.clearCache was called. A third should check that two successive collectPackage calls each trigger a fresh cache build.

@@ -4,7 +4,8 @@
  * collectSystemInfo fills a SnapshotData with build, baseband, kernel, device id and network
  * details. Both package entry points fetch a full PackageInfo and pass it to collectPackageInfo,
  * which copies the fields and builds the component lists. Receiver actions come from the static
- * ReceiverActions cache, which collectInstalledPackages clears once its loop ends.
+ * ReceiverActions cache, which both package entry points clear when they finish, whether or not
+ * they succeed.
  */
 package com.lanretro.smrs.collector.info;
 
@@ -49,9 +50,29 @@
     }
 
     /**
+     * Returns the package that installed packageName, or null when none is recorded or the
+     * platform is older than ECLAIR. getInstallerPackageName throws IllegalArgumentException for
+     * a package that is not installed, which happens for a package removed with its data kept and
+     * for one removed while a pass is running; that case is treated like no recorded installer.
+     */
+    private static String getInstallerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ECLAIR) {
+            return null;
+        }
+
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws NameNotFoundException when no such package is found; unlike collectInstalledPackages
      * it also requests GET_UNINSTALLED_PACKAGES, so a package removed with its data kept can still
-     * be found.
+     * be found. Such a package has no installer, so its installerPackageName is null. The receiver
+     * action cache built by this call is cleared before it returns or throws, so a later call sees
+     * the receivers installed by then.
      */
     public static PackageData collectPackage(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
@@ -59,11 +80,15 @@
         PackageManager packageManager = context.getPackageManager();
         PackageData pkgdata;
 
-        pkgInfo = packageManager.getPackageInfo(packageName,
-                PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS
-                        | PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_CONFIGURATIONS);
-
-        pkgdata = collectPackageInfo(pkgInfo, context);
+        try {
+            pkgInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS
+                            | PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_CONFIGURATIONS);
+
+            pkgdata = collectPackageInfo(pkgInfo, context);
+        } finally {
+            ReceiverActions.clearCache();
+        }
 
         return pkgdata;
     }
@@ -112,14 +137,10 @@
         /* See if the package was externally installed, and which package
 	     * installed it.
 	     */
-        String installerPackageName = null;
-        // The installer is looked up only on ECLAIR and later; on older releases, or when the
-        // platform has no installer recorded, installerPackageName stays null.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-            TimestampReader r = new TimestampReader();
-            installerPackageName = packageManager.getInstallerPackageName(pkgdata.packageName);
-        }
-        pkgdata.installerPackageName = installerPackageName;
+        // The installer is looked up only on ECLAIR and later; on older releases, when the
+        // platform has no installer recorded, or when the package is not installed (removed with
+        // its data kept, or removed during a pass), installerPackageName stays null.
+        pkgdata.installerPackageName = getInstallerPackageName(packageManager, pkgdata.packageName);
         pkgdata.lastModified = getApkLastModified(pkgInfo);
 
         // Each component list is created only when the platform returned that array, so a null
@@ -182,7 +203,8 @@
                     receiverInfo.packageName = pkgInfo.receivers[i].packageName;
                     // Actions are looked up by receiver class name in the shared cache, and a
                     // receiver that matches none of the tracked actions keeps an empty set. The
-                    // first lookup in a pass builds the cache with this packageManager.
+                    // first lookup in a pass, or in a single collectPackage call, builds the cache
+                    // with this packageManager.
                     if (ReceiverActions.getActions(receiverInfo.name, packageManager) != null) {
                         receiverInfo.actions.addAll(ReceiverActions.getActions(receiverInfo.name, packageManager));
                     }
@@ -231,27 +253,32 @@
         // component, signature and permission flags.
         packageInfoList = packageManager.getInstalledPackages(0);
 
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            try {
-                // A package removed between the listing and this call throws NameNotFoundException
-                // and is logged and skipped, so the result can be shorter than the listing.
-                pkgInfo = packageManager.getPackageInfo(((PackageInfo) (packageInfoList.get(i))).packageName, PackageManager.GET_ACTIVITIES
-                        | PackageManager.GET_SIGNATURES
-                        | PackageManager.GET_SERVICES
-                        | PackageManager.GET_PERMISSIONS
-                        | PackageManager.GET_RECEIVERS
-                        | PackageManager.GET_CONFIGURATIONS
-                );
-
-                pkglist.add(collectPackageInfo(pkgInfo, context));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("Smrs", "Unable to access package info:" + ((PackageInfo) (packageInfoList.get(i))).packageName, e);
-            }
-        }
-
-        // Clearing after the loop lets every package in this pass share one cache build, while the
-        // next pass rebuilds it from the receivers present by then.
-        ReceiverActions.clearCache();
+        try {
+            for (int i = 0; i < packageInfoList.size(); i++) {
+                try {
+                    // A package removed between the listing and this call throws
+                    // NameNotFoundException and is logged and skipped, so the result can be
+                    // shorter than the listing. One removed after this call no longer aborts the
+                    // pass at the installer lookup; its installerPackageName is null.
+                    pkgInfo = packageManager.getPackageInfo(((PackageInfo) (packageInfoList.get(i))).packageName, PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_SIGNATURES
+                            | PackageManager.GET_SERVICES
+                            | PackageManager.GET_PERMISSIONS
+                            | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_CONFIGURATIONS
+                    );
+
+                    pkglist.add(collectPackageInfo(pkgInfo, context));
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("Smrs", "Unable to access package info:" + ((PackageInfo) (packageInfoList.get(i))).packageName, e);
+                }
+            }
+        } finally {
+            // Clearing after the loop lets every package in this pass share one cache build, while
+            // the next pass rebuilds it from the receivers present by then. Doing it in finally
+            // keeps an unchecked failure partway through from leaving this pass's cache behind.
+            ReceiverActions.clearCache();
+        }
 
         return pkglist;
     }
